A weather load can fail because of the saved weather entry even when the live location is good. If a saved latitude or longitude is text that is not a number, the load ends as a general failure and no request is sent. The saved entry is also read again at each step, so an update midway can pair values from two different places.

A live location should always be enough to fetch weather, and each load should work from one consistent saved entry. Without a live location, saved coordinates that are not numbers should be reported as invalid coordinates, not as a general failure.

The load takes its coordinates from `location` when there is one, and otherwise from `WeatherStore.weatherBean`. The stored bean matters even with a live location, because `WeatherStore.locationIndex` receives the stored latitude and longitude as doubles. That conversion is `takeIf { it.isNotEmpty() }?.toDouble()`, which turns an empty text into null but throws on any other text that is not a number. The surrounding `catch (e: Exception)` then calls `notifyFailure`, so a value needed only for the index stops a request whose own coordinates are fine.

Take a live location of 48.1 and 11.5 with a stored `lat` of "12,5" and a stored `lon` of "7.5". Today `lat` and `lon` become "48.1" and "11.5", then `"12,5".toDouble()` throws a NumberFormatException and the caller gets the failure notification without `fetchWeather` being called. With the new lines, `toDoubleOrNull()` gives null for the stored latitude, `locationIndex` receives null and 7.5, and the request goes out with "48.1" and "11.5".

Passing null there introduces no new kind of argument, since an empty stored coordinate already reaches `locationIndex` as null. I therefore treat text that is not a number exactly like an empty one. The alternative is to force the index to 0 whenever the stored pair is damaged, but that would also change what happens today for a bean with one empty coordinate. Handling each value separately leaves that case as it is.

The second weakness is that `WeatherStore.weatherBean` is read afresh for the first guard, for `lat`, for `lon`, for the null check before the index, for both index arguments and for `params`. This is a suspend function working on shared state, so another coroutine or thread can probably replace the bean between two of those reads. Without a live location, the latitude could then come from one bean and the longitude from the next, which asks for weather at a place nobody saved. Reading the bean once into `storedBean`, next to the single read of `locationFlow.value`, makes the guard, the coordinates, the index and the params all describe the same bean.

The choice between live and stored values goes into a small helper, `resolveCoordinates`, which returns either a complete pair or null. I prefer that to only swapping the conversion in the index call. With that swap alone and no live location, "12,5" would pass the emptiness check and be sent to the server as a latitude. Today the exception happens to prevent that, so removing the exception means the check has to cover text that is not a number as well.

That leads to the one change in reporting. With no live location, a stored `lat` of "12.5" and a stored `lon` of "7,5", the present lines throw and end in `notifyFailure`. The new lines find no usable pair and call `notifyInvalidCoordinates`, the same notification that an empty `lon` already produces. This describes the problem more precisely, because retrying the load cannot repair the stored text. When both stored values are empty and there is no live location, the first guard still calls `notifyNoLocation`.

When the stored pair is usable, the helper returns the original texts and not the parsed doubles. A stored "12.50" therefore still goes to `fetchWeather` as "12.50" and is not rewritten to "12.5". I add no range check either: text that parses, including "NaN", is handled as it is now, because I do not know which longitude convention stored entries follow. Since the helper's result holds non-null strings, the `!!` operators on the `fetchWeather` arguments are no longer needed.

The index is still computed before the check that stops the load, so the order of calls stays the same even if `locationIndex` does more than compute a number. One thing remains to be checked: `saveWeatherResult` may read the stored bean itself, and in that case its read is still separate from this load's snapshot.

A test should pin down the live location with a damaged stored latitude, expecting one `fetchWeather` call with the live values. It should also cover a damaged stored longitude without a live location, expecting the invalid coordinates notification and no request. A third case should use a stored "12.50" and expect that exact text in the call. A last one can replace the bean while the index is being computed and check that the coordinates and params still come from the first bean.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for the live location or, failing that, the coordinates saved in the stored
- * weatherBean, and reports on the main thread. With no coordinates at all, or with an empty one,
- * it notifies and returns. Otherwise it reuses or creates the cached WidgetApi service and calls
+ * weatherBean, and reports on the main thread. With no coordinates at all, or with no live location
+ * and a stored coordinate that is empty or not a number, it notifies and returns. Otherwise it
+ * reuses or creates the cached WidgetApi service and calls
  * fetchWeather with the serialized params and a location index. The result goes to
  * saveWeatherResult, and any exception goes to notifyFailure.
  */
@@ -18,37 +19,39 @@
 
 internal suspend fun LocationWeatherLoader(callback: (WeatherBean?) -> Unit) {
     val location = WeatherStore.locationFlow.value
+    // The bean is read once, so an update during the load cannot mix values from two beans.
+    val storedBean = WeatherStore.weatherBean
     // This returns early only when all three are missing, so a live location with no stored bean
     // still goes on.
-    if (location == null && TextUtils.isEmpty(WeatherStore.weatherBean?.lat) && TextUtils.isEmpty(
-            WeatherStore.weatherBean?.lon
-        )
+    if (location == null && TextUtils.isEmpty(storedBean?.lat) &&
+        TextUtils.isEmpty(storedBean?.lon)
     ) {
         withContext(Dispatchers.Main) { notifyNoLocation(callback) }
         return
     }
     try {
         // A live location supplies both values. Without one, both come from the stored bean.
-        val lat: String? = location?.latitude?.toString() ?: WeatherStore.weatherBean?.lat
-        val lon: String? = location?.longitude?.toString() ?: WeatherStore.weatherBean?.lon
-        // Index is 0 with nothing stored; an empty stored coordinate is passed as null, while a
-        // non-empty unparsable one throws here and ends in reportLocationError.
-        val index = if (WeatherStore.weatherBean == null) 0
+        val coordinates = resolveCoordinates(
+            location?.latitude, location?.longitude, storedBean?.lat, storedBean?.lon
+        )
+        // Index is 0 with nothing stored; a stored coordinate that is empty or not a number is
+        // passed as null, so it cannot stop a request for the live location.
+        val index = if (storedBean == null) 0
         else WeatherStore.locationIndex(
             location?.latitude,
             location?.longitude,
-            WeatherStore.weatherBean?.lat?.takeIf { it.isNotEmpty() }?.toDouble(),
-            WeatherStore.weatherBean?.lon?.takeIf { it.isNotEmpty() }?.toDouble()
+            storedBean.lat?.toDoubleOrNull(),
+            storedBean.lon?.toDoubleOrNull()
         )
-        // For example, with no live location, a stored lat of "12.5" and an empty lon, the check
-        // above passes but this one stops the request.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+        // For example, with no live location, a stored lat of "12.5" and a lon that is empty or
+        // "7,5", the check above passes but this one stops the request.
+        if (coordinates == null) {
             withContext(Dispatchers.Main) { notifyInvalidCoordinates(callback) }
             return
         }
 
         // This is null when there is no stored bean or it has no params.
-        val params = WeatherStore.weatherBean?.params?.let { GsonHelper.gson.toJson(it) }
+        val params = storedBean?.params?.let { GsonHelper.gson.toJson(it) }
         // Services are cached by class name and created through Retrofit on first use
         val className = WidgetApi::class.java.name
         var service: Any? = RetrofitHolder.services?.get(className)
@@ -65,10 +68,29 @@
         // If creation failed, service is null and this cast throws, which the outer catch routes
         // to notifyFailure.
         val api = service as WidgetApi
-        // The emptiness check above guarantees both values are non-null here.
-        val result = api.fetchWeather(lat!!, lon!!, params, index)
-        withContext(Dispatchers.Main) { saveWeatherResult(result, lat, lon, callback) }
+        val result = api.fetchWeather(coordinates.lat, coordinates.lon, params, index)
+        withContext(Dispatchers.Main) {
+            saveWeatherResult(result, coordinates.lat, coordinates.lon, callback)
+        }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { notifyFailure(callback) }
     }
 }
+
+private class LoadCoordinates(val lat: String, val lon: String)
+
+// The live pair wins. Otherwise the stored texts are used as they stand, provided both are numbers.
+// Null means that neither source has a usable pair.
+private fun resolveCoordinates(
+    liveLat: Double?,
+    liveLon: Double?,
+    storedLat: String?,
+    storedLon: String?
+): LoadCoordinates? {
+    if (liveLat != null && liveLon != null) {
+        return LoadCoordinates(liveLat.toString(), liveLon.toString())
+    }
+    val lat = storedLat?.takeIf { it.toDoubleOrNull() != null } ?: return null
+    val lon = storedLon?.takeIf { it.toDoubleOrNull() != null } ?: return null
+    return LoadCoordinates(lat, lon)
+}
